A contact carries a nickname, an email, several name fields, a job title and a department, yet it offers no way to ask whether it fits what somebody types into a search box. Each screen would have to choose the fields and comparison rules itself, and the name as originally given is not kept once it has been formatted. Contacts should be able to answer that question themselves: ignoring case, accepting the typed words in any order, and searching job title and department only when the caller asks. Existing behaviour stays as it is.

The class holds everything a people search needs, but only as loose public fields. The one text it offers about itself is toString, which returns displayText and nothing else. A screen that wants to narrow a list while someone types has to reach into nickname, email, firstName, lastName and the rest, guard each against null and invent its own matching rule. Two screens doing that would probably disagree about the same contact, so the rule belongs beside the data.

There is a second gap in the constructor. It assigns name to escapedName and, when that is not null, immediately replaces it with the result of Utility.formatName. The name as the caller gave it is gone after that. Whatever the formatting does to individual characters, typed text should be compared with the plain name, because that is what a person types. Searching escapedName would tie search results to a display concern.

So I keep the incoming name in a private field, plainName, set just before the formatting runs. escapedName gets exactly the value it gets today, and a null name stays null in both. The field is private because nothing outside needs it: making it public would offer callers two names to choose between, and the existing one is already what adapters read.

The public entry point is matchesQuery, taking the typed text and a boolean for work details. It trims the text, splits it on whitespace and requires every word to be found somewhere, though not all in the same field. That lets someone type a last name before a first name, or mix a nickname with part of an email. Comparing the whole query against one field at a time would be shorter, but it would reject those perfectly reasonable inputs.

A typed word has to begin a word in the field rather than appear anywhere in it. Plain containment makes short input nearly useless, since two letters occur in the middle of a great many names. I treat position zero, or any position after a character that is neither letter nor digit, as the start of a word. Hyphenated names and dotted email addresses therefore work without a separate tokenising step.

Take a contact built with the name and display text "Front Desk" and a null nickname and email. Today the most a caller can do is take toString, get "Front Desk" and compare it by hand; a plain contains("desk") on that is false because of the capital. With the new method, "desk fr" gives true: "desk" matches at index 6, after the space, and "fr" at index 0. The query "esk" gives false, because index 7 follows the letter D.

Job title and department are a separate choice for the caller. If the same contact has the job title "Night Porter", then "night" gives false with the boolean off and true with it on. I prefer that to always including them, because the department field does not always carry a department in this program: FeedGroupAdapter passes it to ChatDataManager.avatarForInitial to pick a placeholder image. A search over such items should not hit that value unless somebody asks for it.

A null or blank query matches every contact. An empty search box conventionally shows the full list, and deciding it here spares each caller a special case. Null fields simply do not match, which matters because the constructor accepts null for any of its arguments and does not set firstName or lastName at all in the lines that assign the basics. The null check sits in the helper that scans one text, so it covers all fields alike.

For case I use regionMatches with its ignore-case argument. It compares character by character without consulting the device language, so the answer does not vary with the phone's settings, and it needs no lowered copies of six fields for every typed word. The scan's upper bound is the text length minus the prefix length, inclusive. For "Front Desk" and "desk" that is 10 minus 4, so index 6 is still tried; an exclusive bound would lose the last word. A prefix longer than the text gives a negative bound and the loop never runs.

copyFrom has to carry plainName too. It already takes over escapedName and displayText, so without this a refreshed contact would show the new name while still being found under the old one. Since copyFrom is a member of the same class, it can read the other instance's private field directly. Nothing else about the refresh changes: extras still becomes a new empty map, and the method still returns true.

There are limits I accept. escapedName is public, so code that assigns it directly leaves plainName as it was; whether anything does so still has to be checked, though displayText is searched as well and softens that case. NotificationAdapter also runs displayText through Html.fromHtml, so on notifications that text may contain markup, and a query could hit a tag name. The method is meant for lists of people, and stripping markup here would drag a rendering matter into the class.

Tests should pin down words in reverse order, a match at the very last possible index, a mid-word fragment that must fail, and mixed case. They should also cover null and blank queries, a contact whose fields are mostly null, and a job title that is found only when the boolean is true. One more should call copyFrom on a contact with a different name and check that the new name is found and the old one is not. The constructor deserves a check that escapedName still equals what Utility.formatName returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's contact details and display text. Identity is by uniqueId when one is set,
  * otherwise by email, and copyFrom refreshes the profile fields from another instance.
+ * matchesQuery tells whether the contact fits the words typed into a search box.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public String email;
     public String displayText;
     public String escapedName;
+    /** The name as it was given, before formatting. Used for searching only. */
+    private String plainName;
     public String avatarPath;
     public String firstName;
     public String lastName;
@@ -37,6 +40,7 @@
     public ContactInfo(String nick_name, String email_address, String name, String display_name, String avatar_id) {
         this.nickname = nick_name;
         this.email = email_address;
+        this.plainName = name;
         this.escapedName = name;
         if (escapedName != null) {
             this.escapedName = Utility.formatName(escapedName);
@@ -63,6 +67,44 @@
     @Override
     public final String toString() {
         return displayText;
+    }
+
+    /**
+     * Tells whether this contact fits the text typed into a search box. Every word of the query
+     * has to begin a word in the nickname, the email or one of the names, ignoring case. The
+     * words may come in any order and may be found in different fields.
+     * With includeWorkDetails the job title and the department are searched as well.
+     * A null or blank query fits every contact.
+     */
+    public final boolean matchesQuery(String query, boolean includeWorkDetails) {
+
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word, includeWorkDetails)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for a single typed word in the searchable fields.
+     */
+    private boolean matchesWord(String word, boolean includeWorkDetails) {
+
+        String[] names = {nickname, email, plainName, displayText, firstName, lastName};
+        for (String name : names) {
+            if (hasWordStartingWith(name, word)) {
+                return true;
+            }
+        }
+
+        return includeWorkDetails
+                && (hasWordStartingWith(jobTitle, word) || hasWordStartingWith(department, word));
     }
 
     /**
@@ -99,6 +141,7 @@
 
         nickname = contactInfo.nickname;
         email = contactInfo.email;
+        plainName = contactInfo.plainName;
         escapedName = contactInfo.escapedName;
         displayText = contactInfo.displayText;
         avatarPath = contactInfo.avatarPath;
@@ -114,4 +157,26 @@
         return true;
     }
 
+    /**
+     * A word starts at the beginning of the text or after any character that is neither a letter
+     * nor a digit, so the parts of hyphenated names and of email addresses count as words.
+     * A null text has no words.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+
+        if (text == null) {
+            return false;
+        }
+
+        int lastStart = text.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
